The lazy-loading base fragment reports visibility unevenly. Every time a visible fragment resumes it gets onVisible again, but when the host pauses (screen off, another activity on top) it never gets onInvisible, although that hook is documented as the fragment's onPause. Subclasses that start work in onVisible and stop it in onInvisible therefore keep it running in the background. Visible fragments should get onInvisible when paused.

The lazy logic is driven by three inputs: onActivityCreated, every setUserVisibleHint, and onResume, which calls lazyLoadProxyFragmentOnResume. The comment there says the proxy re-sends a true visible hint on resume, so a fragment whose hint is true gets onVisible on every resume. Nothing forwards onPause anywhere. The proxy only reports onInvisible when the hint flips to false. For a fragment that stays the current page while the activity goes to the background and comes back, the hint never changes.

Take a fragment that is the current page of a pager, so its hint is true and it is prepared. The user leaves the app and returns. Today the hooks run onVisible, then nothing on pause, then onVisible again on resume. A subclass that registers a listener or starts playback in onVisible registers it twice, and it keeps running while the screen is off. The onInvisible comment, "相当于Fragment的onPause", promises the pause half that is missing. After the fix the same round trip gives onVisible, then onInvisible on pause, then onVisible on resume. An offscreen sibling with a false hint gets no callback on pause, both before and after the fix, so it is not told it became invisible twice.

I handle this in the fragment itself rather than in the proxy. The proxy's resume handling works by pushing the hint back through setUserVisibleHint. The proxy probably has no pause entry point, and adding one would mean changing a class that other fragments may share. Instead I mirror the existing structure. A protected lazyLoadProxyFragmentOnPause sits next to lazyLoadProxyFragmentOnResume so subclasses can override or decouple it the same way. A new onPause override calls super and then this method, symmetric with onResume. Subclasses that already override onResume, and call super there, keep working unchanged. Their inherited onPause now also reports invisibility.

The method calls onInvisible only when isPrepared() and getUserVisibleHint() are both true. The hint check keeps hidden pages quiet. The prepared check covers a fragment paused before onActivityCreated ever ran; it probably never received onVisible, so it should not get an unmatched onInvisible. One edge remains. If the hint is switched to false while the fragment is already paused, the proxy probably sends onInvisible a second time. Pagers do not normally change pages while their activity is paused, so I accept that rather than add extra state that would have to agree with the proxy's own flags.

A test should host a prepared fragment with a true hint and move it from resumed to paused and back. It should assert the order onVisible, onInvisible, onVisible. A second case with a false hint should assert that pausing triggers no onInvisible. A third should check that lazyFetchData still runs only once across the pause and resume.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * 用于解耦LazyProxyFragmentOnPause
+     */
+    protected void lazyLoadProxyFragmentOnPause() {
+        // The proxy only reports onInvisible when the visible hint turns false, but it reports
+        // onVisible again on every resume. A prepared fragment that is paused while still marked
+        // visible gets onInvisible here, so each resume's onVisible is matched by a pause.
+        if (isPrepared() && getUserVisibleHint()) {
+            onInvisible();
+        }
+    }
+
+    /**
      * 第一次可见后开始加载(只执行一次)
      */
     protected void lazyFetchData() {
@@ -81,6 +93,15 @@
     public void onResume() {
         super.onResume();
         lazyLoadProxyFragmentOnResume();
+    }
+
+    /**
+     * fragment onPause
+     * */
+    @Override
+    public void onPause() {
+        super.onPause();
+        lazyLoadProxyFragmentOnPause();
     }
 
 
